The search endpoints' parse failures are hard to diagnose. The hot-word call blames the wrong message type and both drop the parser's reason. An empty or status-less reply is taken as success and shows as "no results". Such replies should fail with a message that names the real cause.

Both flatMap bodies parse the bytes and branch on the code from `res.getStatus().getCode()`. If the status field is absent, `getStatus()` returns the default instance, whose code is 0. An empty byte array parses without error into exactly that default message. The method then takes the success branch and emits whatever `listFromProto` makes of an empty message, probably an empty list. So a blank or truncated reply probably reaches the search screen or the hot-word fragment as a quiet "nothing found" instead of as an error. The catch blocks have a second weakness. They throw a `RuntimeDataException` with a fixed text and discard the `InvalidProtocolBufferException` message. In `getHotWords` that text also says "PBSearchResponse" although the code is parsing a `PBHotWordResponse`.

I will check `res.hasStatus()` right after parsing. Message fields get a has-method in both proto2 and proto3, so the call is safe. When the status is missing, I throw a `RuntimeDataException` that names the message type and gives `bytes.length`. An alternative is to test for a zero-length byte array before parsing. That catches only the empty case and misses a body that parses but carries no status, so I prefer the status check. Both catch blocks will name the type they actually parse and append `e.getMessage()`. The only `RuntimeDataException` constructor used in this code takes a single String, so I keep that form and do not pass the exception as a cause.

Nothing else changes. A non-zero code still throws `AppRuntimeException` with the server's msg. A valid reply with code 0 still emits one list and completes. If the parser's message is null, string concatenation shows it as "null", which is acceptable. A test should check three things: an empty byte array fails with a `RuntimeDataException`, a malformed body fails with text that names the correct type, and a well-formed reply with code 0 still emits its list.

Example: `searchArticles` receives an empty byte array. Today that probably gives an empty list. Afterwards it fails with "PBSearchResponse has no status (0 bytes).". Example: `getHotWords` receives garbage bytes. Today it fails with "PBSearchResponse parseFrom failed.". Afterwards it fails with "PBHotWordResponse parseFrom failed: " followed by the parser's own reason.

@@ -48,6 +48,12 @@
                     public Observable<List<SearchResult>> call(byte[] bytes) {
                         try {
                             PBAboutSearch.PBSearchResponse res = PBAboutSearch.PBSearchResponse.parseFrom(bytes);
+                            // An empty or status-less body still parses and its default status code
+                            // is 0, so without this check it would pass as an empty result.
+                            if (!res.hasStatus()) {
+                                throw new RuntimeDataException("PBSearchResponse has no status ("
+                                        + bytes.length + " bytes).");
+                            }
                             int code = res.getStatus().getCode();
                             if (code == 0) {
                                 // The whole converted list is one item, so a successful request
@@ -57,7 +63,7 @@
                                 throw new AppRuntimeException(res.getStatus().getMsg());
                             }
                         } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeDataException("PBSearchResponse parseFrom failed.");
+                            throw new RuntimeDataException("PBSearchResponse parseFrom failed: " + e.getMessage());
                         }
                     }
                 });
@@ -79,6 +85,10 @@
                     public Observable<List<SearchHotKeyword>> call(byte[] bytes) {
                         try {
                             PBAboutSearch.PBHotWordResponse res = PBAboutSearch.PBHotWordResponse.parseFrom(bytes);
+                            if (!res.hasStatus()) {
+                                throw new RuntimeDataException("PBHotWordResponse has no status ("
+                                        + bytes.length + " bytes).");
+                            }
                             int code = res.getStatus().getCode();
                             if (code == 0) {
                                 return Observable.just(SearchHotKeyword.listFromProto(res));
@@ -86,7 +96,7 @@
                                 throw new AppRuntimeException(res.getStatus().getMsg());
                             }
                         } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeDataException("PBSearchResponse parseFrom failed.");
+                            throw new RuntimeDataException("PBHotWordResponse parseFrom failed: " + e.getMessage());
                         }
                     }
                 });
